Every fragment built on the shared base fragment forces its host activity into portrait when its view is created. There is no way for a screen to ask for landscape (a video or chart page, say), to follow the sensor, or to leave the activity's own orientation alone. The only option today is to override onViewCreated and change the orientation again after the base has already set portrait. Subclasses should be able to state the orientation they want, or say that they want none applied. Existing screens should keep getting portrait without any change.

Right now onViewCreated calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, just before it binds ButterKnife. The header comment says it outright: the base "locks portrait orientation", and a comment in onViewCreated says every screen on this base is forced to portrait. That is a reasonable default for a phone app, but it is a hard rule with no escape. A subclass that wants landscape has to override onViewCreated, call super, and then override the orientation. That causes a needless portrait request followed by a second request. A subclass that wants the activity's manifest setting respected cannot undo the request at all, short of guessing what the previous value was.

The base already uses overridable hooks for the other steps in view setup: getLayoutId supplies the layout, initArguments parses the arguments, and initDialog builds the dialog. Orientation belongs in that same pattern. I will add a public hook, getScreenOrientation, whose default returns SCREEN_ORIENTATION_PORTRAIT. onViewCreated will then ask the activity for whatever the hook returns. Subclasses that never override it see exactly today's behaviour: the same request, at the same point, before binding.

Opting out needs more thought. The obvious candidate for "no preference" is SCREEN_ORIENTATION_UNSPECIFIED, but that is a real value. Requesting it actively clears an orientation that the activity or an earlier fragment had set, so it cannot double as "leave it alone". The platform's orientation constants are small integers starting from UNSPECIFIED at -1, so I will use Integer.MIN_VALUE as a public static final sentinel, ORIENTATION_KEEP. A subclass returns it to mean that nothing should be requested. It cannot collide with any orientation the platform defines.

I considered a separate boolean hook such as "should lock orientation" next to an int hook. That splits one decision across two methods, and the boolean leaves the int meaningless whenever it is false. A single int hook with one documented sentinel is simpler to override and to read.

The actual request goes into a small final method, applyScreenOrientation, which reads the hook, returns early on ORIENTATION_KEEP, and otherwise calls activity.setRequestedOrientation. Keeping it separate from onViewCreated means a subclass can call it again later, for example when the screen becomes visible again after being hidden. Making it final keeps the sentinel check in one place. The hook is the only thing meant to be customised.

Here are two examples. A plain subclass that overrides nothing calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) under both the present and the new code. A player fragment returning SCREEN_ORIENTATION_LANDSCAPE today gets portrait requested by the base, and then needs its own second request. With the new code it gets a single landscape request. A fragment returning ORIENTATION_KEEP today gets portrait regardless. With the new code no request is made, and the activity keeps whatever orientation it had.

There are a few edge cases. The activity field is set in onAttach, which runs before onViewCreated, so it is non-null when applyScreenOrientation is called from there. A subclass calling it after onDetach would hit a stale or null activity, but that is the same contract every other use of activity already has. The hook runs before ButterKnife binding and before initArguments. An override therefore must not depend on bound views or on fields parsed from arguments. I will say so in the hook's javadoc, so nobody writes an orientation choice based on an argument and gets the default by surprise. The orientation a fragment requests still persists after it leaves. Restoring the previous orientation is deliberately out of scope, because with replace transactions the next fragment's onViewCreated can run before the old one's onDestroyView.

Both comments that now say portrait is forced need to say that portrait is the default and can be overridden. No signature that subclasses already use changes. A test should pin down three things. First, a default subclass leaves the host activity's requested orientation as portrait after onViewCreated. Second, an override returning landscape leaves it as landscape. Third, an override returning ORIENTATION_KEEP leaves a pre-set value such as SCREEN_ORIENTATION_SENSOR untouched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment on the Fragmentation library's SupportFragment: subclasses supply a layout id and
  * an initViews hook, and the base handles the rest of view setup. onAttach stores the host as an
- * Activity, and onCreateView inflates getLayoutId() into rootView. onViewCreated then locks
- * portrait orientation, binds ButterKnife, passes the arguments to initArguments, builds the
- * progress dialog and finally calls initViews. onDestroyView releases the ButterKnife binding.
+ * Activity, and onCreateView inflates getLayoutId() into rootView. onViewCreated then requests the
+ * orientation from getScreenOrientation() (portrait unless overridden), binds ButterKnife, passes
+ * the arguments to initArguments, builds the progress dialog and finally calls initViews.
+ * onDestroyView releases the ButterKnife binding.
  */
 package com.lanvatra.beikezhuan.ui.fragment.base;
 
@@ -31,6 +32,13 @@
  */
 public abstract class BaseCompatFragment extends SupportFragment {
 
+    /**
+     * Returned from getScreenOrientation() to leave the host activity's orientation untouched.
+     * SCREEN_ORIENTATION_UNSPECIFIED cannot serve here because requesting it clears an orientation
+     * that is already set.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     public View rootView;
     public Activity activity;
     public LoadingDialog progressDialog;
@@ -47,6 +55,16 @@
      */
     public void initArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Orientation requested from the host activity when the view is created. Portrait by default;
+     * subclasses may return another ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_KEEP
+     * to request nothing. It runs before views are bound and before initArguments, so it must not
+     * depend on either.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -105,9 +123,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the activity stored in onAttach. Every screen built on this base is forced to
-        // portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Uses the activity stored in onAttach. Screens built on this base are portrait unless
+        // they override getScreenOrientation().
+        applyScreenOrientation();
         unbinder = ButterKnife.bind(this, view);
         // The order matters: views are bound first, and initViews runs last so it sees bound
         // views, parsed arguments and a ready progressDialog.
@@ -130,6 +148,17 @@
     }
 
     /**
+     * Asks the host activity for the orientation from getScreenOrientation(). Nothing is requested
+     * when it returns ORIENTATION_KEEP. Needs the activity stored in onAttach.
+     */
+    public final void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ORIENTATION_KEEP)
+            return;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
      *
      * @param message 文本内容
      */
